Binding a contact row assumes that some other row always comes before it. If the list starts with a contact instead of a section header, the adapter looks up a row before the first one and binding fails, so the list cannot be displayed.

A list should be allowed to open with contacts that have no header. Those contacts should draw as a normal grouped block, with the right top, middle, bottom or single background and no divider under the last one. Lists that start with a header must look exactly as they do now.

The failure comes from the lookup of the row above. After `val p = getItemPosition(item)`, the code calls `getItem(p - 1)` unconditionally, and the comment over it admits that it expects a row before this contact. For a contact at position 0 that is a request for index -1, which is outside any list. I expect the library to pass that index straight to the backing list, so the result is probably an `IndexOutOfBoundsException` thrown in the middle of binding.

The bottom of the list does not have this problem. The check `p == data.size - 1` handles the last row separately and never asks for the row below it. So the code already treats the end of the list as the end of a block: the divider is hidden, and the background is single or bottom depending on the row above. The start of the list deserves the matching rule, namely that having no row above means the same as having a header above.

Nothing about the adapter's construction rules out a list that opens with a contact. `ContactListFragment` creates it with `ContactAdapter(false)` and `ContactPickFragment` with `ContactAdapter(true)`, and that flag says nothing about headers. Whether either screen supplies such a list today still has to be checked. In any case, the adapter registers both row types without requiring an order, and a list of contacts with no titles is a reasonable thing to give it.

The smallest repair would be a check for `p == 0` around the lookup. That would add a first-row case beside the existing last-row case, and a list holding a single contact is both at once, so the two special cases would have to be combined. The present branches already spell out the single and bottom backgrounds twice, once for the last row and once for the rows before it. I prefer to state the boundary rule once and let both ends of the list follow from it.

So I put the question into a private function, `isBlockEdge(position)`, which is true when there is no row at that position or when the row there has `itemType` 0. It reads through `data.getOrNull`, which returns null for -1 and for `data.size` alike. A second function, `blockBackground`, maps the two answers, for the row above and the row below, to one of the four background resources. Two booleans give exactly four combinations, so the `when` with an `else` for the middle background covers them all, and `convert` only has to ask about `p - 1` and `p + 1`.

Take a list of contact A, contact B, a header and contact C. Under the present lines, A has `p` equal to 0, so the lookup asks for index -1 and fails before any group background is chosen. Under the new lines, `isBlockEdge(-1)` is true and `isBlockEdge(1)` is false, so A gets `bg_item_top` and keeps its divider. B has a contact above and a header below, so it gets `bg_item_bottom` with the divider gone. C is at position 3 in a list of 4, with a header above and nothing below; it gets `bg_item_single` and no divider, which is also what the present last-row branch gives it.

A list containing only contact A fails today as well, because the lookup of the row above runs before the last-row check. With the new rule both sides are edges, so the row gets `bg_item_single` and its divider is hidden. For lists that begin with a header, every contact has a row above it, and the four combinations give the same resources and the same divider state as the existing branches, including on the last row. Headers never reach this code, since `convert` sends `itemType` 0 to its own branch at the top. The second `itemType == 0` check with its early `return` can therefore never be true, and it goes away with the branches it precedes.

I leave `getItemPosition(item)` as the source of the position. It probably searches by equality, so if `ContactItem` defines value equality and the same contact appears in two sections, the second row could take its neighbours from the first. That depends on a class I would have to check, and it is a separate question from a missing row above. The comments that describe the grouping do need to change, because they should now say that either end of the list closes a block and that a leading header is optional.

A test should bind a list that starts with two contacts and a list with exactly one contact, and check the background and divider of each row. It should also pin the header-first cases: a lone contact between two headers, a run of three contacts so that the middle background appears, and a last row both directly under a header and under another contact. Those header-first checks should pass before and after the change, while the lists that open with a contact should fail before it and pass after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type list in which type 0 rows are section headers showing a title and type 1 rows
  * show a contact's name, number, selection state and avatar. Each contact row's background and
- * divider are chosen from the types of the rows directly above and below it. A run of contacts
- * between headers therefore draws as one grouped block.
+ * divider are chosen from the types of the rows directly above and below it, and either end of the
+ * list counts as a boundary just like a header. A run of contacts between two boundaries therefore
+ * draws as one grouped block.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * When showCheckbox is false the check icon is made INVISIBLE rather than gone, so it still takes
  * up its space in the row.
+ *
+ * The list may open with contact rows that have no header above them. They form a block of their
+ * own.
  */
 class ContactAdapter(val showCheckbox: Boolean) : BaseMultiItemQuickAdapter<ContactItem,BaseViewHolder>(){
 
@@ -23,6 +27,23 @@
         addItemType(0,LayoutIds.item_contact_header)
         addItemType(1,LayoutIds.item_contact)
     }
+
+    // A block of contacts is closed off by a header row or by either end of the list, so a position
+    // outside the list is an edge too.
+    private fun isBlockEdge(position: Int): Boolean {
+        val neighbour = data.getOrNull(position)
+        return neighbour == null || neighbour.itemType == 0
+    }
+
+    private fun blockBackground(startsBlock: Boolean, endsBlock: Boolean): Int {
+        return when {
+            startsBlock && endsBlock -> ImageRes.bg_item_single
+            startsBlock -> ImageRes.bg_item_top
+            endsBlock -> ImageRes.bg_item_bottom
+            else -> ImageRes.bg_item_middle
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactItem) {
         if (item.itemType == 0) {
             holder.setText(ResourceIds.tv_header_title, item.title)
@@ -46,35 +67,14 @@
                 avatar.setImageResource(ImageRes.ic_default_avatar)
             }
             val p = getItemPosition(item)
-            if (item.itemType == 0) {
-                return
-            }
-            // Reading the row above expects a row before this contact, such as its section header.
-            val aboveItem = getItem(p - 1)
-            // On the last row the divider is hidden, and the background is single when a header is
-            // directly above it, otherwise bottom.
-            if (p == data.size - 1) {
-                holder.itemView.setBackgroundResource(if (aboveItem.itemType == 0) ImageRes.bg_item_single else ImageRes.bg_item_bottom)
-                holder.setGone(ResourceIds.view_divider, true)
-            } else {
-                val belowItem = getItem(p + 1)
-                // The divider is hidden when the next row starts a new section.
-                holder.setGone(
-                    ResourceIds.view_divider,
-                    belowItem.itemType == 0
-                )
-                // For example, in the sequence header, contact A, contact B, header, contact A
-                // gets the top background and contact B the bottom one.
-                if (aboveItem.itemType == 0 && belowItem.itemType == 0) {
-                    holder.itemView.setBackgroundResource(ImageRes.bg_item_single)
-                } else if (aboveItem.itemType == 0 && belowItem.itemType == 1) {
-                    holder.itemView.setBackgroundResource(ImageRes.bg_item_top)
-                } else if (aboveItem.itemType == 1 && belowItem.itemType == 0) {
-                    holder.itemView.setBackgroundResource(ImageRes.bg_item_bottom)
-                } else if (aboveItem.itemType == 1 && belowItem.itemType == 1) {
-                    holder.itemView.setBackgroundResource(ImageRes.bg_item_middle)
-                }
-            }
+            val startsBlock = isBlockEdge(p - 1)
+            val endsBlock = isBlockEdge(p + 1)
+            // The divider is hidden on the last contact of a block.
+            holder.setGone(ResourceIds.view_divider, endsBlock)
+            // For example, in the sequence header, contact A, contact B, header, contact A
+            // gets the top background and contact B the bottom one. The same holds when the
+            // first header is missing and contact A opens the list.
+            holder.itemView.setBackgroundResource(blockBackground(startsBlock, endsBlock))
         }
     }
 }
